When the side menu adapter is misused, it fails with bare runtime exceptions that say nothing about the menu. Building it with an application context and then showing an item with an icon URL ends in an unexplained ClassCastException. A null list only fails later, at getCount. A null entry or an out-of-range position gives a plain NullPointerException or index error. A layout missing one of the expected ids gives an NPE far from its cause. Each of these should fail at its cause, with a message that names the position, item or view involved.

The adapter binds a list of SideNavigationItem objects to rows inflated from one layout. Almost everything it does assumes its inputs are well formed, so when they are not, the failure comes from somewhere underneath it. The javadoc on the constructor calls both context and menuItems mandatory, but nothing enforces that. A null context fails inside LayoutInflater.from. A null list is accepted silently, and the first symptom is an NPE in getCount when the ListView asks for the size. The same happens through setMenuItems, which can swap in null at any time.

The most surprising failure is the icon URL path. getView casts the stored context to Activity before calling bitmapLoader.Display, and the comment above that cast already admits the adapter must be built with an Activity whenever any item has an icon URL. Nothing checks this. With an application context and one item carrying an icon URL, the first bind of that row throws a ClassCastException whose message only names the two classes. It does not mention the menu, the item or the rule being broken. The group branch has the same cast, duplicated.

Positions and entries are not checked either. getItem, isEnabled and getView all call menuItems.get directly. If the list holds a null entry, isEnabled and getView fail with an NPE on getMenuType. An out-of-range position produces whatever index exception the list implementation chooses. For a list built with Arrays.asList, as the test builds it, that is an array index error with just the raw number.

The row holder is filled from six findViewById calls, and nobody looks at the results. If the side_navigation_item layout is customised and loses one of the ids, the holder silently stores null. The crash then comes a few lines later in setVisibility or setText, with no hint of which id is missing. Finally, the recycling branch casts convertView.getTag() to ViewHolder unconditionally, so a view not produced by this adapter ends in a ClassCastException, or in an NPE when it has no tag.

For the constructor and setMenuItems I want an IllegalArgumentException naming the missing argument, thrown at the call that passed it. This moves the failure for a null list from the first getCount to the constructor, and that is the point. A caller passing a real context and a real list, as the test does with an activity and an Arrays.asList list, sees no difference.

For the icon URL, I considered two other options. One is falling back to the resource icon when the context is not an Activity. That would silently show the wrong picture and hide a wiring mistake, so I reject it. The other is checking every item's URL up front in the constructor and in setMenuItems. That duplicates the logic that decides when a URL is used, and it fails for items that may never be shown. Instead, one private helper does the instanceof check, sets the icon visible and calls Display. Both the item branch and the group branch call it, which also removes the duplicated cast. When the check fails, it throws an IllegalStateException that quotes the item's text, explains that icon URLs need an Activity, and names the actual context class. The comment about the cast needs rewording to say the requirement is now checked with a clear message. In the new order the icon is made visible only after the check passes. Today it is set visible and then the cast throws, so a failing bind leaves the view in a different state, but nothing meaningful hangs on a row whose bind threw.

For positions I use two small helpers. checkPosition throws an IndexOutOfBoundsException stating the position and the number of menu items. IndexOutOfBoundsException is the type callers already get, or a supertype of it, so existing catch blocks keep working. requireMenuItem calls checkPosition and then rejects a null entry with an IllegalStateException naming the position. getItem uses only checkPosition. Its contract is to return the entry, and a null entry there is something the caller can inspect itself, so I keep returning it rather than throwing. isEnabled and getView use requireMenuItem, because both dereference the item immediately and would otherwise throw a bare NPE.

Take a three-item menu and a call to getView with position 5. Today the list throws its own index error, with text that depends on the list implementation. With the change, the message is "Side navigation position 5 is out of range, the menu has 3 items". In the second example the adapter is built with an application context and item 0 has the text "Profile" and a non-null icon URL. Today getView(0, null, null) throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException whose message quotes "Profile", says that icon URLs can only be loaded when the adapter is created with an Activity, and ends with the application context's class name.

The view lookups go through a requireView helper. It calls findViewById on the freshly inflated row and throws an IllegalStateException saying that the side_navigation_item layout has no view with the given id. Each call site passes the id's name as a string, because the numeric R.id value would be useless in a message. The casts to TextView, ImageView and LinearLayout stay at the call sites, exactly as today. A view of the wrong type still fails with a ClassCastException, but that mistake is far less likely than a missing id.

For the recycling branch, failing is the wrong response. A convertView whose tag is not a ViewHolder simply cannot be reused. So the condition becomes convertView being null or its tag not being a ViewHolder, and in both cases a fresh row is inflated. The comment above that branch needs to say so. This is a visible change: a foreign view now gets a new row back instead of an exception. Rows this adapter inflated always carry a ViewHolder tag, so normal recycling, including the test's loop that passes the first row back for every position, behaves exactly as before.

I leave the menu type handling alone. A null menu type still falls into the group branch, as today. Whether that is an error is a question about SideNavigationItem rather than about binding. getCount keeps reading menuItems.size() directly, since the constructor and setMenuItems now guarantee the list is not null.

A test should pin down each message. The constructor and setMenuItems should reject null with IllegalArgumentException. getView and isEnabled should reject a position equal to getCount and a negative position with IndexOutOfBoundsException, and the message should contain both numbers. A null entry should give IllegalStateException mentioning its position. An item with an icon URL on an adapter built from a plain Context should give IllegalStateException containing the item text. It would also be worth checking that passing a plain View with no tag as convertView returns a new row whose tag is a ViewHolder, and that the existing activity-based test still binds every row unchanged.

@@ -42,6 +42,12 @@
 	 */
 	public SideNavigationAdapter(Context context, List<SideNavigationItem> menuItems) {
 
+		if (context == null) {
+			throw new IllegalArgumentException("context is mandatory for SideNavigationAdapter");
+		}
+		if (menuItems == null) {
+			throw new IllegalArgumentException("menuItems is mandatory for SideNavigationAdapter");
+		}
 		this.context = context;
 		this.menuItems = menuItems;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +61,9 @@
 	 */
 	public void setMenuItems(List<SideNavigationItem> mMenuItems){
 		
+		if (mMenuItems == null) {
+			throw new IllegalArgumentException("menu items must not be null, pass an empty list to clear the menu");
+		}
 		this.menuItems = mMenuItems;
 	}
 	
@@ -74,6 +83,7 @@
 
 	@Override
 	public Object getItem(int index) {
+		checkPosition(index);
 		return menuItems.get(index);
 	}
 
@@ -86,7 +96,7 @@
 	public boolean isEnabled(int position) {
 		// Group rows return false, so the list treats them as non-clickable headers and only
 		// MENU_ITEM rows are clickable.
-		return menuItems.get(position).getMenuType() == MenuType.MENU_ITEM;
+		return requireMenuItem(position).getMenuType() == MenuType.MENU_ITEM;
 	}
 
 	@Override
@@ -94,25 +104,26 @@
 
 		ViewHolder holder;
 		// A null convertView means no row is being recycled, so the views are looked up once and
-		// cached in the tag for later reuse.
-		if (convertView == null) {
+		// cached in the tag for later reuse. A view whose tag is not a ViewHolder did not come
+		// from this adapter, so a fresh row is inflated instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = inflater.inflate(R.layout.side_navigation_item, null);
 
 			holder = new ViewHolder();
-			holder.textItem = (TextView) convertView.findViewById(R.id.side_navigation_item_text);
-			holder.textGroup = (TextView) convertView.findViewById(R.id.side_navigation_item_text_category);
-			holder.iconItem = (ImageView) convertView.findViewById(R.id.side_navigation_item_icon);
-			holder.iconGroup = (ImageView) convertView.findViewById(R.id.side_navigation_item_group_icon);
-			holder.layoutItem = (LinearLayout) convertView.findViewById(R.id.side_navigation_layout_item);
-			holder.layoutGroup = (LinearLayout) convertView.findViewById(R.id.side_navigation_layout_group);
+			holder.textItem = (TextView) requireView(convertView, R.id.side_navigation_item_text, "side_navigation_item_text");
+			holder.textGroup = (TextView) requireView(convertView, R.id.side_navigation_item_text_category, "side_navigation_item_text_category");
+			holder.iconItem = (ImageView) requireView(convertView, R.id.side_navigation_item_icon, "side_navigation_item_icon");
+			holder.iconGroup = (ImageView) requireView(convertView, R.id.side_navigation_item_group_icon, "side_navigation_item_group_icon");
+			holder.layoutItem = (LinearLayout) requireView(convertView, R.id.side_navigation_layout_item, "side_navigation_layout_item");
+			holder.layoutGroup = (LinearLayout) requireView(convertView, R.id.side_navigation_layout_group, "side_navigation_layout_group");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SideNavigationItem menuItem = menuItems.get(index);
+		SideNavigationItem menuItem = requireMenuItem(index);
 		// Both sections and both icon visibilities are set on every call, because a recycled row
 		// may still show the other type or an earlier icon.
 		if (menuItem.getMenuType() == MenuType.MENU_ITEM) {
@@ -124,10 +135,9 @@
 			// An icon URL takes precedence over a resource icon, so an item with both set shows
 			// the URL image.
 			if(menuItem.getIconUrl() != null){
-				holder.iconItem.setVisibility(View.VISIBLE);
-				// The context is cast to Activity here, so the adapter must be built with an
-				// Activity whenever any item has an icon URL.
-				bitmapLoader.Display(menuItem.getIconUrl(), (Activity)context, holder.iconItem);
+				// Loading an icon URL needs an Activity, so an adapter built with any other
+				// context fails here with a message naming the item.
+				displayIconUrl(menuItem, holder.iconItem);
 			}else{
 				// DEFAULT_ICON_VALUE (-1) marks an item with no resource icon, and such an item
 				// gets its icon hidden.
@@ -147,8 +157,7 @@
 			holder.textGroup.setText(menuItem.getText());
 			
 			if(menuItem.getIconUrl() != null){
-				holder.iconGroup.setVisibility(View.VISIBLE);
-				bitmapLoader.Display(menuItem.getIconUrl(), (Activity)context, holder.iconGroup);
+				displayIconUrl(menuItem, holder.iconGroup);
 			}else{
 				
 				if (menuItem.getIcon() != SideNavigationItem.DEFAULT_ICON_VALUE) {
@@ -165,6 +174,54 @@
 	}
 
 	/**
+	 * Throws a descriptive IndexOutOfBoundsException when the position is outside the menu.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			throw new IndexOutOfBoundsException("Side navigation position " + position
+					+ " is out of range, the menu has " + menuItems.size() + " items");
+		}
+	}
+
+	/**
+	 * Returns the menu item at the position, failing with a clear message when the position is
+	 * out of range or the list holds null there.
+	 */
+	private SideNavigationItem requireMenuItem(int position) {
+		checkPosition(position);
+		SideNavigationItem menuItem = menuItems.get(position);
+		if (menuItem == null) {
+			throw new IllegalStateException("Side navigation menu item at position " + position + " is null");
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with the id name when the layout lacks it.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout side_navigation_item has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the item's icon URL into the icon, which requires the adapter to have been built
+	 * with an Activity.
+	 */
+	private void displayIconUrl(SideNavigationItem menuItem, ImageView icon) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Menu item \"" + menuItem.getText()
+					+ "\" has an icon URL, but icon URLs can only be loaded when the adapter is created with an Activity, not "
+					+ context.getClass().getName());
+		}
+		icon.setVisibility(View.VISIBLE);
+		bitmapLoader.Display(menuItem.getIconUrl(), (Activity)context, icon);
+	}
+
+	/**
 	 * Holds the views of both row sections, and is stored in the row's tag so that recycled rows
 	 * skip the findViewById lookups.
 	 */
